Native code can switch on visible display frame tracking for a web view, but today that only stores a flag. Nothing acts on it, so when the soft keyboard opens over a page, any form field near the bottom stays hidden under the keyboard.

While tracking is on and the web view is shown, the view's usable area should shrink to the part of the window that is actually visible, and grow back when the keyboard closes. It should also grow back when the view is hidden, closed or tracking is turned off. Callers keep using the same setter.

Right now `setTrackVisibleDisplayFrameEnabled` writes its argument into `trackVisibleDisplayFrame` and returns. The class also declares `visibleRect`, a reusable `Rect` whose name says it holds the window's visible display frame, but as far as I can tell this class never fills it or acts on the flag. Native code can turn tracking on and get nothing. In a game that shows pages over its stage, the usual symptom is the soft keyboard covering a text field at the bottom of a login or form page. The WebView is laid out for the full container and has no idea part of it is obscured.

I want the flag to mean something concrete. While it is true and the WebView is visible, the container should never extend below the bottom of the window's visible display frame. The cleanest signal for this is a global layout listener on the container's view tree. Keyboard show and hide, window inset changes and the geometry changes made by the show task all end in a layout traversal, so one listener covers all of them. In each pass I read `getWindowVisibleDisplayFrame` into `visibleRect` and the container's screen position into a small int array, and compute how far the container's bottom edge reaches past `visibleRect.bottom`.

The next question is how to apply that overlap. The show task probably writes margins or a size into layout params, either the container's or the WebView's, and `layoutParams` is a public field the tasks share. If I also resized through layout params, the two writers would overwrite each other. Bottom padding on the container avoids that. `FrameLayout` lays its children out inside its padding, so raising the bottom padding shrinks the WebView's height while the container keeps its own bounds, position and margins. Chromium reacts to the viewport height change by keeping the focused element in view, so I don't need to scroll anything by hand. Padding also keeps the listener stable. The overlap is computed from the container's outer bounds, which padding doesn't touch. The layout pass caused by `setPadding` therefore computes the same inset, `apply` sees no change and returns, and there is no feedback loop.

I am putting this in an inner class, `VisibleFrameTracker`, that implements `ViewTreeObserver.OnGlobalLayoutListener`. It is an inner class rather than a static one, like the existing clients, so it can read `webView`, `trackVisibleDisplayFrame`, `visibleRect` and the new `visibleFrameInset` field directly. When it is created, it records the container's existing bottom padding as `basePaddingBottom`. Every applied value is that base plus the inset, and detaching writes the base back. A new tracker is only ever created when `visibleFrameInset` is zero, because the inset goes back to zero on detach, so the recorded base is the real one. For registration I use a boolean `attached` rather than holding on to the observer. A listener added to a floating observer before the container reaches a window gets merged into the window's observer. Re-adding it after such a merge would register it twice, and the boolean prevents that. `onGlobalLayout` also returns at once when `attached` is false, so a listener left behind on an old observer does nothing.

The compute step returns zero in each of these cases: tracking is off, there is no WebView, the WebView isn't `VISIBLE`, the container isn't shown, the visible frame is empty, or the container's bottom already sits at or above the frame's bottom. Otherwise the overlap is capped at the container's height minus its top padding and the base bottom padding, so the child never gets a negative height.

Threading needs care. The setter is called from native code, probably off the UI thread, while view work must happen on the UI thread. The setter keeps storing the flag on the calling thread as it does today, then posts a runnable through `GameApp.runOnUiThread` that calls `updateVisibleFrameTracking`. That method reads the current flag, so if a caller toggles it twice in a row, both runnables converge on the final value. Posting to the main looper orders the flag write before the read, so the field doesn't need to become volatile. If the container doesn't exist yet, the method does nothing. `createWebView` calls the same method right after `container.addView(webView)`, which covers a flag set before the view existed. `createWebView` probably already runs on the UI thread, since it builds a `WebView`. If the container has been replaced by then, the old tracker is detached and a new one is built for the new container.

Teardown has three paths. `close` clears `objPtr` and posts `WebViewCloseTask`. Before that task it now posts a runnable that detaches the tracker and restores the padding, so the close task sees the container as it was. `hideWebView` sets the WebView and its parent to `GONE`; it now also drops the inset to zero before restoring the soft input mode, so the container doesn't come back later still shrunk. `hide` posts `HideWebViewKeyboardTask`, which makes the WebView invisible and dismisses the keyboard. The next layout pass would compute zero anyway because the WebView is no longer `VISIBLE`. I still post an explicit reset after the task so the result doesn't depend on the keyboard animation producing a traversal. In all three cases the tracker stays registered only if tracking is still on and the view isn't closed, so showing the view again resumes tracking.

Here is a worked example. Take a container at screen y 0 with height 1920 and no padding, tracking on, and the keyboard open so the visible frame's bottom is 1100. Today nothing changes: the WebView keeps all 1920 pixels and the lower 820 are under the keyboard. With the tracker, the container bottom is 1920, the overlap is 820, the cap is 1920, so the bottom padding becomes 820 and the WebView is laid out 1100 pixels tall. When the keyboard closes and the frame's bottom returns to 1920 or more, the next pass computes zero and the padding returns to 0.

A second example: a small banner with top 200 and height 600 ends at 800, above a frame bottom of 1100, so the inset stays zero and nothing moves, exactly as today. A third case shows the cap: a container starting at 1500 and 400 tall ends at 1900. With the frame's bottom at 1100 the overlap is 800, but the inset is capped at 400, leaving the WebView zero pixels high instead of negative.

The visible display frame also excludes a visible navigation bar, so a container drawn under one gets padding for it even without a keyboard. That is what tracking the visible frame literally means, and the feature is opt-in. In immersive mode with the bars hidden the frame covers the screen and nothing changes. The soft input mode matters here too. With adjust-resize the window itself shrinks, the container ends above the frame, and the inset is zero, so the two mechanisms don't stack. With adjust-pan the window shifts and the screen position follows, so the computed overlap already accounts for the pan. I am leaving `savedSoftInputMode` handling exactly as it is.

I am keeping the public surface compatible. The setter keeps its name and signature. `trackVisibleDisplayFrame` and `visibleRect` stay public with the same types. `canGoBack`, `isVisible` and the custom view statics are untouched. The new fields are public, matching the rest of the class's state, because the bridge tasks work through public fields. Nothing about native callbacks changes: no new native method is declared and no string passed to native code changes.

A test should fix these points: with tracking on and a visible WebView, a frame bottom of 1100 over a full-height 1920 container gives a bottom padding of 820, and closing the keyboard gives 0. Toggling tracking off restores the original padding, including a nonzero base value. An extra layout pass after a padding change leaves the padding unchanged. The cap keeps the child height at zero or more. Hiding through either path and closing both return the padding to its base, and enabling tracking before `createWebView` starts tracking once the view exists, with a single registered listener.

@@ -4,7 +4,10 @@
  * hiding back. objPtr holds the native peer handle and is zeroed on close. TitanWebViewClient
  * forwards page start, finish, errors and URL overriding, and TitanWebChromeClient handles
  * full-screen custom views and file chooser requests. customView and activeChromeClient are
- * static, so across all instances only one custom view can be shown at a time.
+ * static, so across all instances only one custom view can be shown at a time. When visible
+ * display frame tracking is enabled, the container's bottom padding follows the part of the
+ * container that lies below the window's visible display frame, such as the area under the soft
+ * keyboard, so the page is laid out only in the visible part.
  */
 package com.sellerex.titan;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
@@ -64,8 +68,23 @@
      * Must be set before createWebView, which passes it to setWebChromeClient.
      */
     public TitanWebChromeClient chromeClient;
+    /**
+     * While true and the WebView is visible, the container's bottom padding is kept equal to the
+     * part of the container lying below the window's visible display frame.
+     */
     public boolean trackVisibleDisplayFrame;
+    /**
+     * Last visible display frame read by the tracker, in screen coordinates.
+     */
     public final Rect visibleRect = new Rect();
+    /**
+     * Layout listener registered on the container while tracking is enabled; null otherwise.
+     */
+    public VisibleFrameTracker visibleFrameTracker;
+    /**
+     * Extra bottom padding currently applied to the container by the tracker, in pixels.
+     */
+    public int visibleFrameInset;
     public WebView webView;
     public FrameLayout container;
     public ValueCallback<Uri[]> fileChooserCallback;
@@ -110,9 +129,70 @@
         this.objPtr = objPtr;
     }
 
+    /**
+     * Stores the flag on the calling thread and posts a task that registers or removes the layout
+     * listener on the UI thread. When the container does not exist yet, createWebView registers
+     * the listener later.
+     */
     public void setTrackVisibleDisplayFrameEnabled(final boolean enabled)
     {
         trackVisibleDisplayFrame = enabled;
+        GameApp.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateVisibleFrameTracking();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Registers the tracker when tracking is enabled and a container
+     * exists, and otherwise removes it, restoring the container's bottom padding.
+     */
+    public final void updateVisibleFrameTracking()
+    {
+        if (trackVisibleDisplayFrame && container != null)
+        {
+            if (visibleFrameTracker != null && visibleFrameTracker.target != container)
+            {
+                visibleFrameTracker.detach();
+                visibleFrameTracker = null;
+            }
+            if (visibleFrameTracker == null)
+                visibleFrameTracker = new VisibleFrameTracker(container);
+
+            visibleFrameTracker.attach();
+            visibleFrameTracker.onGlobalLayout();
+        }
+        else
+        {
+            stopVisibleFrameTracking();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Removes the tracker, if any, and restores the container's bottom
+     * padding.
+     */
+    public final void stopVisibleFrameTracking()
+    {
+        if (visibleFrameTracker == null)
+            return;
+
+        visibleFrameTracker.detach();
+        visibleFrameTracker = null;
+    }
+
+    /**
+     * Must run on the UI thread. Drops any applied inset while keeping the tracker registered, so
+     * tracking resumes when the WebView is shown again.
+     */
+    public final void resetVisibleFrameInset()
+    {
+        if (visibleFrameTracker != null)
+            visibleFrameTracker.apply(0);
     }
 
     /**
@@ -143,6 +223,9 @@
         webView.setWebViewClient(new TitanWebViewClient(this));
         webView.setWebChromeClient(chromeClient);
         container.addView(webView);
+
+        // Tracking may have been enabled before the container and WebView existed.
+        updateVisibleFrameTracking();
     }
 
     public void addSwipeRightRecognizer()
@@ -153,12 +236,21 @@
     public native void onSwipeRight();
 
     /**
-     * objPtr is cleared on the calling thread before the close task is posted.
+     * objPtr is cleared on the calling thread before the close task is posted. Visible frame
+     * tracking is stopped, restoring the container's padding, before the close task runs.
      */
     public void close()
     {
         final GameApp app = GameApp.getInstance();
         objPtr = 0;
+        app.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopVisibleFrameTracking();
+            }
+        });
         app.runOnUiThread(new WebViewCloseTask(this));
     }
 
@@ -166,17 +258,26 @@
     {
         final GameApp app = GameApp.getInstance();
         app.runOnUiThread(new HideWebViewKeyboardTask(this));
-    }
-
-    /**
-     * Hides the WebView and its parent, which must be a View. It then restores the saved soft
-     * input mode and posts a DispatchRunnable through runOnView.
+        app.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetVisibleFrameInset();
+            }
+        });
+    }
+
+    /**
+     * Hides the WebView and its parent, which must be a View, and drops any visible frame inset.
+     * It then restores the saved soft input mode and posts a DispatchRunnable through runOnView.
      */
     public final void hideWebView()
     {
         webView.setVisibility(View.GONE);
         final View layoutFrame = (View) webView.getParent();
         layoutFrame.setVisibility(View.GONE);
+        resetVisibleFrameInset();
 
         setSoftInputMode2(savedSoftInputMode);
         GameApp.getInstance().runOnView(new DispatchRunnable(this, 1));
@@ -484,6 +585,90 @@
     }
 
     /**
+     * Keeps the container's bottom padding equal to the part of the container that lies below the
+     * window's visible display frame while the WebView is visible. Padding does not change the
+     * container's own bounds, so the layout pass caused by a padding change computes the same
+     * inset and stops there.
+     */
+    public class VisibleFrameTracker implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        public final FrameLayout target;
+        /**
+         * Bottom padding the container had before tracking started; restored on detach.
+         */
+        public final int basePaddingBottom;
+        public final int[] location = new int[2];
+        public boolean attached;
+
+        public VisibleFrameTracker(final FrameLayout target)
+        {
+            this.target = target;
+            this.basePaddingBottom = target.getPaddingBottom();
+        }
+
+        public void attach()
+        {
+            if (attached)
+                return;
+
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        /**
+         * Unregisters the listener and restores the original bottom padding.
+         */
+        public void detach()
+        {
+            if (attached)
+            {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                attached = false;
+            }
+            apply(0);
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if (!attached)
+                return;
+
+            apply(computeInset());
+        }
+
+        /**
+         * Returns how far the container's bottom edge reaches below the visible display frame,
+         * capped so the WebView's height never becomes negative; 0 when tracking is off or the
+         * WebView is not visible.
+         */
+        public int computeInset()
+        {
+            if (!trackVisibleDisplayFrame || webView == null || webView.getVisibility() != View.VISIBLE || !target.isShown())
+                return 0;
+
+            target.getWindowVisibleDisplayFrame(visibleRect);
+            target.getLocationOnScreen(location);
+
+            final int bottom = location[1] + target.getHeight();
+            if (visibleRect.isEmpty() || bottom <= visibleRect.bottom)
+                return 0;
+
+            final int available = target.getHeight() - target.getPaddingTop() - basePaddingBottom;
+            return Math.max(0, Math.min(bottom - visibleRect.bottom, available));
+        }
+
+        public void apply(final int inset)
+        {
+            if (inset == visibleFrameInset)
+                return;
+
+            visibleFrameInset = inset;
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), basePaddingBottom + inset);
+        }
+    }
+
+    /**
      * Applies GameApp's stored orientation value and makes the stage view visible if the window
      * contains it.
      */
